The dictionary screen lists matching entries, but tapping an entry does nothing. A host screen has no way to learn which entry the user picked, so it cannot use the chosen translation, for example by inserting it into the text being translated. Tapping a row should report the picked entry to the host, along with the search text that produced the list. Hosts that do not care should see no change at all. The screen can sit inside another fragment or directly in an activity, and the nearest host that wants the choice should receive it.

Right now the fragment inflates the layout, opens the dictionary and picks the index. It then attaches a `TextWatcher` whose `afterTextChanged` calls `showMatches`. `showMatches` walks `index.find(token)` and keeps only `entry.text` of each `Dictionary.DictEntry` in a `List<String>`. It wraps that list in an `ArrayAdapter` on `resultList` and toggles `noMatchView`. Nothing listens to clicks on `resultList`, so the list can only be read. Once `showMatches` returns, the `DictEntry` objects are gone and only their texts remain inside the adapter. A click handler would have nothing richer than a string to hand on.

The missing piece is a way back to whoever hosts the fragment. The usual support-library pattern is a small public callback interface that the host implements. The fragment looks the host up when it needs it, instead of taking a listener through a setter. A setter would be lost every time the fragment is recreated from its arguments. This file already depends on recreation: the whole dictionary is reread in `onCreateView` from `dictFile`, `indexShortName` and `searchToken`. A lookup at click time always finds the live host. I check `getParentFragment()` first and `getActivity()` second, so a parent fragment that embeds the dictionary gets the choice before the activity around it. The interface is the one name hosts must use, so it is public and nested: `DictionaryActivity.OnEntrySelectedListener` with one method, `onEntrySelected(Dictionary.DictEntry entry, String token)`.

To give the callback a real entry, `showMatches` has to keep what it shows. I add a field `shownEntries` that `showMatches` clears and refills in the same loop that builds `texts`. Position `i` in the adapter is then always `shownEntries.get(i)`. Recovering the entry from the clicked string would break as soon as two entries share the same text, and it would mean querying the index again. Keeping a parallel list is simpler and exact. I also keep the token the list was built from in `shownToken` and pass it along. A host that inserts a translation usually wants to know which word it stands for. The token is recorded where the list is built, so the fragment does not need to keep the `EditText` in a field.

The click listener goes on `resultList` in `onCreateView`, right after the text watcher and before the initial `setText`. The cannot-open path returns before that point. That view keeps no listener, and `shownEntries` stays empty, which matches a list with nothing in it. In the listener I guard the position against the size of `shownEntries` before calling `get`. This is the fragment's own consistency rather than a defensive habit: the adapter and the list are replaced together, but a click reaching the listener with an out-of-range position must not throw. If no host implements the interface, the lookup returns null and the tap does nothing, exactly as today.

One subtle point is startup. `setText(args.getString("searchToken"))` fires `afterTextChanged`, and then `showMatches` is called explicitly a second time with the box's current text. Because `showMatches` clears `shownEntries` before filling it, the second call leaves one copy of each entry. The list therefore matches the adapter row for row. Without the `clear()` the list would hold every entry twice and positions in the second half of the adapter would map wrongly. A test should pin exactly this: after creation with a search token, the size of `shownEntries` equals the adapter's count.

A concrete case: suppose `index.find("ab")` yields two entries, E1 with text "abacus" and E2 with text "abbey". Today the list shows two rows and tapping the second row does nothing. With the new code, tapping position 1 calls `onEntrySelected(E2, "ab")` on the parent fragment if it implements the interface, otherwise on the activity if it does. If the user then types "abb", `showMatches("abb")` replaces both the adapter and `shownEntries`. A tap on position 0 then reports the first entry of that new result with token "abb". An empty token still lists every entry, as the existing comment says, and each row maps to its entry in the same way.

Other classes keep working. The fragment is still created with the no-argument constructor, as the launcher does with `new DictionaryActivity()`. It still reads the same three arguments and shows the same texts and messages in the same order. The usage counter in the preferences is untouched. Whether the launcher's host should implement the new interface probably still has to be checked. Nothing forces it, so no current caller needs to change.

The comments have to follow the code. The header comment says the index and both views are kept in fields for the watcher and `showMatches`. That stays true, but it should also say that tapping a row reports the entry and that the shown entries are kept for that purpose. The class Javadoc should mention the same behaviour in one sentence so hosts know what to implement. The only new import is `android.widget.AdapterView`, which is part of the same Android widget package the file already uses for `ArrayAdapter` and `ListView`.

Tests should pin a few things. A host activity implementing the interface receives the entry at the tapped position and the current token. When both a parent fragment and the activity implement it, only the parent receives the call. A host implementing neither sees no exception and no call. After the text changes, a tap reports an entry from the new result, not the old one. The cannot-open case should still show only the cannot-open message, with taps doing nothing.

@@ -3,7 +3,8 @@
  * file named in the arguments and picks the index, then wires the box so every edit calls
  * showMatches, which refills the list from Index.find and shows or hides the no-match text. The
  * index and both views are kept in fields because the watcher and showMatches use them after
- * onCreateView returns.
+ * onCreateView returns. showMatches also keeps the entries it shows and the token they came from,
+ * so tapping a row can report that entry to the parent fragment or the activity if it listens.
  */
 package com.fenbevan.android.translator.offline;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,12 +31,27 @@
 
 /**
  * One index of a dictionary (arguments dictFile, indexShortName, searchToken): a search box and
- * the entries whose token starts with the typed text.
+ * the entries whose token starts with the typed text. Tapping an entry reports it to a host that
+ * implements {@link OnEntrySelectedListener}.
  */
 public class DictionaryActivity extends Fragment {
+	/**
+	 * Implemented by the parent fragment or the host activity to learn which entry the user tapped.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * @param entry the tapped entry
+		 * @param token the search text that produced the list the entry was tapped in
+		 */
+		void onEntrySelected(Dictionary.DictEntry entry, String token);
+	}
+
 	private Dictionary.Index index;
 	private ListView resultList;
 	private TextView noMatchView;
+	// Same order as the rows of the adapter on resultList.
+	private final List<Dictionary.DictEntry> shownEntries = new ArrayList<Dictionary.DictEntry>();
+	private String shownToken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
 				showMatches(s.toString());
 			}
 		});
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= shownEntries.size()) {
+					return;
+				}
+				OnEntrySelectedListener listener = findEntrySelectedListener();
+				if (listener != null) {
+					listener.onEntrySelected(shownEntries.get(position), shownToken);
+				}
+			}
+		});
 		// Setting the text fires afterTextChanged. With no searchToken the box is empty, and an
 		// empty prefix matches every row, so every entry is listed once.
 		searchBox.setText(args.getString("searchToken"));
@@ -82,8 +111,12 @@
 	}
 
 	private void showMatches(String token) {
+		// Cleared first, so the second showMatches call in onCreateView does not list entries twice.
+		shownEntries.clear();
+		shownToken = token;
 		List<String> texts = new ArrayList<String>();
 		for (Dictionary.DictEntry entry : index.find(token)) {
+			shownEntries.add(entry);
 			texts.add(entry.text);
 		}
 		resultList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
@@ -94,4 +127,18 @@
 			noMatchView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The parent fragment if it listens, else the host activity if it does, else null.
+	 */
+	private OnEntrySelectedListener findEntrySelectedListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnEntrySelectedListener) {
+			return (OnEntrySelectedListener) parent;
+		}
+		if (getActivity() instanceof OnEntrySelectedListener) {
+			return (OnEntrySelectedListener) getActivity();
+		}
+		return null;
+	}
 }
